The navigation callback picks its destination from a bare number. Nothing at a call site says what 1 or 3 means, and the branches themselves are hard to trust: text sharing is written out three times, the shorts launch twice, and the code that opens a web page twice. A correction to one copy can easily miss the others. Give every destination a readable name that callers can use, and have each behaviour exist in only one place. The existing numbers must keep their meaning, including the duplicate ones, and unknown values must still share text.

The class turns an integer into a navigation step, and the integer is the only thing that tells a reader which step it is. The switch labels are plain literals, the constructor parameter is called i, and the comment on kind explains only which numbers coincide. Someone who wants to know what 3 does has to read the branch. Callers are in the same position: one passes 3 and another passes 1, and neither number explains itself where it is written.

The second problem is repetition. Kinds 1, 2 and the default branch each hold the same shareText call. Kinds 4 and 5 are two copies of one block that launches the shorts screen and finishes the current one, and only the first copy carries the comment warning that the activity is looked up by a class string. Kinds 0 and 6 each build a VIEW intent and start it on the navigator's context, differing only in the address. If the way pages are opened ever changes, both branches need the same treatment, and nothing would point out a forgotten one.

I want names for the numbers and one body per behaviour. Public int constants suit this better than an enum. The constructor takes an int and existing callers pass literals, so an enum would either break them or need a second constructor plus a mapping between the two. Constants let those calls compile as they are and can be adopted at each call site whenever it is convenient. They are also compile-time constants, so they work directly as switch labels.

The duplicate numbers need a decision. Kinds 2 and 5 do nothing of their own, and it is tempting to drop them, but someone may still be passing them, and for 5 the result would be wrong: without a label it would fall to the default and share text instead of opening the shorts screen. So both stay, as KIND_SHARE_TEXT_ALIAS and KIND_SHORTS_ALIAS, and stack on the label they duplicate. The names say openly that they are synonyms, which is more honest than inventing a difference the code does not have.

For the two web pages I add a small private method, viewPage, which takes a Uri, builds the intent and starts it on the navigator's context. Taking a Uri rather than a string means the video branch can keep its parsed address as it stands. The method belongs here and not on ExternalNavigator, because the need arises from two branches of this switch and the navigator is a separate class whose surface I have no reason to widen.

Concrete values show that results hold. With kind 0 and a website of "site", the present branch parses "site/privacy-policy" and starts a VIEW intent for it; afterwards the same string is parsed and viewPage starts the same intent. With kind 5, the present code runs its own copy of the shorts block; afterwards 4 and 5 enter one block together. With kind 9 or -1, no label matches before or after, so shareText runs. The old comment mentions only values above 6, although negative numbers land there too, so I word the new one to cover any other value.

A null helper deserves a look, since the page branches call getClass purely to fail early. For the privacy policy, reading website from a null helper throws NullPointerException before any intent exists, just as now. For the video, the failure moves slightly later: the address is parsed and the intent constructed before viewPage reads context from the helper. The exception type is the same and nothing has been started by then, so I see no reason to keep a separate check. The shorts block keeps its own getClass call.

The comments have to follow the code. The note about the class string moves to the single shorts block, and the explanation of the privacy address stays beside the concatenation. Above the constants I state that callers pass the numbers directly, because renumbering them would quietly send an existing literal somewhere else. Renaming the constructor parameter to kind is safe, as Java callers pass arguments by position.

A test should pin the numeric value of every constant first, as that is the compatibility promise. Beyond that, it should check that 1, 2, 9 and -1 all reach shareText, that 3 calls openLevelTest with true, that 4 and 5 launch the same activity, and that 0 and 6 each start one VIEW intent with the expected address. Whether ExternalNavigator is easy to replace with a fake still has to be checked; if it is not, an instrumented test that captures the started intents probably covers the page branches.

@@ -14,69 +14,66 @@
 import app.navigation2.ExternalNavigator;
 
 public final class NavigationAction2 implements Function0 {
+    // Values of kind. Callers may pass the numbers directly, so they must not be renumbered.
+    public static final int KIND_PRIVACY_POLICY = 0;
+    public static final int KIND_SHARE_TEXT = 1;
+    public static final int KIND_SHARE_TEXT_ALIAS = 2;
+    public static final int KIND_LEVEL_TEST = 3;
+    public static final int KIND_SHORTS = 4;
+    public static final int KIND_SHORTS_ALIAS = 5;
+    public static final int KIND_VIDEO = 6;
+
     public final ExternalNavigator helper;
     /**
-     * Kinds 1, 2 and any value above 6 all call shareText, and kinds 4 and 5 run the same code.
+     * One of the KIND constants. An alias does the same as the kind it is named after, and any
+     * other value shares text.
      */
     public final int kind;
 
-    public NavigationAction2(ExternalNavigator externalNavigator, int i) {
-        this.kind = i;
+    public NavigationAction2(ExternalNavigator externalNavigator, int kind) {
+        this.kind = kind;
         this.helper = externalNavigator;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ExternalNavigator externalNavigator = this.helper;
-                // getClass throws NullPointerException if helper is null, before any intent is
-                // built.
-                externalNavigator.getClass();
+            case KIND_PRIVACY_POLICY:
                 // The page address is the navigator's website with the privacy policy path
-                // appended, opened through a VIEW intent on the navigator's context.
-                String link = externalNavigator.website + "/privacy-policy";
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                externalNavigator.context.startActivity(intent);
+                // appended.
+                viewPage(Uri.parse(this.helper.website + "/privacy-policy"));
                 break;
-            case 1:
-                this.helper.shareText();
-                break;
-            case 2:
-                this.helper.shareText();
-                break;
-            case 3:
+            case KIND_LEVEL_TEST:
                 this.helper.openLevelTest(true);
                 break;
-            case 4: {
-                ExternalNavigator shortsNavigator = this.helper;
-                shortsNavigator.getClass();
+            case KIND_SHORTS:
+            case KIND_SHORTS_ALIAS: {
                 // The target activity is named by a class string, so renaming that class breaks
                 // this lookup only at run time; the current screen is finished after the launch.
-                shortsNavigator.startIntent(ExternalNavigator.createActivityIntent(shortsNavigator, "com.obletro.shorts.ShortsActivity"));
-                ((android.app.Activity) shortsNavigator.context).finish();
-                break;
-            }
-            case 5: {
                 ExternalNavigator shortsNavigator = this.helper;
                 shortsNavigator.getClass();
                 shortsNavigator.startIntent(ExternalNavigator.createActivityIntent(shortsNavigator, "com.obletro.shorts.ShortsActivity"));
                 ((android.app.Activity) shortsNavigator.context).finish();
                 break;
             }
-            case 6:
-                ExternalNavigator externalNavigator2 = this.helper;
-                externalNavigator2.getClass();
+            case KIND_VIDEO:
                 // Opens a fixed video address with a VIEW intent, again through the navigator's
                 // context.
                 Uri videoUrl = Uri.parse("https://www.youtube.com/embed/paTI-hobW9M");
-                Intent intent2 = new Intent("android.intent.action.VIEW", videoUrl);
-                externalNavigator2.context.startActivity(intent2);
+                viewPage(videoUrl);
                 break;
+            case KIND_SHARE_TEXT:
+            case KIND_SHARE_TEXT_ALIAS:
             default:
                 this.helper.shareText();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens a web page through a VIEW intent on the navigator's context. */
+    private void viewPage(Uri page) {
+        Intent intent = new Intent("android.intent.action.VIEW", page);
+        this.helper.context.startActivity(intent);
+    }
 }
